The record of entry names in the ZIP handler drifts away from what the archive really holds. Once a controlling file has been added, its name counts as free again, so a request for a unique name can return it, and opening an entry with that name then fails as a duplicate. A name whose entry could not be created is recorded anyway, so a controlling file can list the same script twice. Unique names must avoid everything in the archive, and each created entry must be listed only once. Controlling files must still never be listed, not even by a later one.

Two things depend on _createdEntries: getUniqueEntryName asks it whether a name is taken, and addSQLControllingFile walks it to write the control lines. Both only work if the list says exactly what is in the archive. At the moment it goes wrong in two directions: it loses a name that is there, and it gains names that were never put there.

The lost name comes from addSQLControllingFile. It opens the entry, writes the header text if there is any, and then removes the last element of _createdEntries so that the controlling file does not list itself. The aim is right, but the removal is permanent. The entry is in the archive and the ZipOutputStream remembers its name, while the handler has forgotten it.

Take an archive that holds t.sql and t.ctl, to which a controlling file master.sql is added in SQL style with null text. Its content is "@t.sql" and "--@t.ctl", which is correct. If getUniqueEntryName("master", ".sql") is called next, the present lines find no master.sql in the list and return "master.sql". Opening an entry with that name and writing to it makes putNextEntry throw for a duplicate. With the name kept on record, the same call returns "master_1.sql" and the write goes through.

The surplus names come from the no-argument openEntry, which adds _fileName to the list before it calls putNextEntry. If t.sql already exists and is opened and written a second time, the put throws, but the list now holds t.sql twice. _entryOpened is still false at that point, so another write attempt adds a third copy. If the caller survives the exception and goes on to add a controlling file, "@t.sql" appears once per copy, and whoever runs that script runs t.sql repeatedly. Adding the name after the put has returned fixes this at the source: a failed put throws past the add and the list stays as it was.

For the controlling file, the shortest fix would be to drop the removal and skip the current entryName in the loop. That is not enough. Today a second controlling file in the same archive does not list the first, because the first has been removed from the list. If I only skipped the current name, a second file load.sql would start to contain "@master.sql", so running it would run everything again through the first. I do not want to trade one fault for that one, so the handler has to remember which entries are controlling files.

I therefore keep _createdEntries complete and add a second list, _controllingEntries, created in openZip alongside the first. The other arrangement would be to move the controlling name out of _createdEntries and have getUniqueEntryName look in both lists. It would work, but then the main list would still not mean what its name says, and any later code that checks it for clashes would have to know about the exception. With one complete list the contains check in getUniqueEntryName needs no new logic, only a remark that controlling files count as taken. An ArrayList is enough for the second list, since an archive probably has one controlling file or very few.

The moment of marking matters too. Today the name is taken out only after the header text has been written, so an exception during that write leaves the controlling file on record as an ordinary script. I open the entry explicitly straight after naming it and mark it before any text is written. That also makes the later check for an unopened entry unnecessary, because null text and real text now take the same path. writeEntryText sees _entryOpened as true and does not open anything a second time, so the list is not modified while the loop is walking it either.

The two loops differ only in what they write for each entry, so I fold them into one that skips controlling names first and then chooses the style. That way the skip rule stands in one place. The lines written are the same as before: "@" for .sql and "--@" for the rest in SQL style, "SQL " and "LDR " otherwise, in the order the entries were created. Matching by name is safe, because the archive refuses duplicates and so no ordinary entry can share a name with a controlling one.

For callers, an export that adds a single controlling file and has no failed entries gets the same archive as now. The export stream uses both getUniqueEntryName and addSQLControllingFile on one handler; whether it ever asks for a name after the controlling file is in place still has to be checked, but the answer should be right in either order. A duplicate name still makes putNextEntry throw, and I leave that alone because the caller needs to hear about it.

A test should pin down four things: that "master_1.sql" is returned after master.sql has been added as a controlling file; that a second controlling file lists neither the first nor itself; that a duplicate put which throws leaves t.sql listed once; and that null text and a header both give the expected content in the two styles. Reading the archive back with ZipInputStream is enough to check the contents.

@@ -29,11 +29,16 @@
   String _encoding;
   String _fileName;
   boolean _entryOpened = false;
+  // Every entry name in the archive, in the order of creation.
   private ArrayList<String> _createdEntries;
+  // Those names in _createdEntries that are controlling files. They are taken like any other name,
+  // but no controlling file lists them.
+  private ArrayList<String> _controllingEntries;
 
   public void openZip(String s) throws FileNotFoundException {
     _out = new ZipOutputStream(new FileOutputStream(s));
     _createdEntries = new ArrayList<String>();
+    _controllingEntries = new ArrayList<String>();
   }
 
   public void closeZip() throws IOException {
@@ -52,13 +57,13 @@
     _entryOpened = false;
   }
   /**
-   * Records the name before putNextEntry, so a failed put still leaves the name in
-   * _createdEntries. A duplicate name makes putNextEntry throw.
+   * Records the name only after putNextEntry has succeeded, so a failed put leaves
+   * _createdEntries as it was. A duplicate name makes putNextEntry throw.
    */
   public void openEntry() throws IOException {
     ZipEntry ze = new ZipEntry(_fileName);
+    _out.putNextEntry(ze);
     _createdEntries.add(_fileName.toString());
-    _out.putNextEntry(ze);
     _entryOpened = true;
   }
 
@@ -216,7 +221,9 @@
   }
 
   /**
-   * Write list of the files to the file name passed the entryName
+   * Write list of the files to the file name passed the entryName.
+   * Controlling files, this one and any added earlier, are left out of the
+   * list, but their names stay taken.
    * 
    * @param entryName
    * @param text
@@ -228,29 +235,28 @@
                                     boolean sqlStyle) 
     throws IOException {
     openEntry(entryName);
+    // Open the entry now, so that null text needs no special case, and mark it as a controlling
+    // file before anything is written, so that a failed write cannot leave it as a plain entry.
+    openEntry();
+    _controllingEntries.add(entryName);
     // write control lines
     if (text != null) {
       writeEntryText(text);
     }
-    // With null text no write has opened the entry yet, so it is opened here before the list is
-    // written.
-    if (!_entryOpened) {
-      openEntry();
-    }
-    // loop over entries added so far, leaving out this controlling file
-    _createdEntries.remove(_createdEntries.size() - 1);
-    if (sqlStyle) {
-      for (String entry : _createdEntries) {
-        // In SQL style, entries not ending in ".sql" are written commented out with "--@"; in the
-        // other style they are left out unless they end in ".ctl".
+    // loop over entries added so far, leaving out all controlling files
+    for (String entry : _createdEntries) {
+      if (_controllingEntries.contains(entry)) {
+        continue;
+      }
+      // In SQL style, entries not ending in ".sql" are written commented out with "--@"; in the
+      // other style they are left out unless they end in ".ctl".
+      if (sqlStyle) {
         if (entry.endsWith(".sql")) {
           writeEntryText("@" + entry + "\n");
         } else {
           writeEntryText("--@" + entry + "\n");
         }
-      }
-    } else {
-      for (String entry : _createdEntries) {
+      } else {
         if (entry.endsWith(".sql")) {
           writeEntryText("SQL " + entry + "\n");
         } else if (entry.endsWith(".ctl")) {
@@ -273,6 +279,7 @@
     int count = 0;
     while (true) {
 
+      // controlling files are in this list too, so their names count as taken
       if (_createdEntries.contains(fname)) {
         fname = base + "_" + ++count + suffix;
       } else {
